The access-management banner always puts its illustration above the title and subtitle, however wide the card is. On a tablet or a phone in landscape, the picture sits alone in the middle of a wide, mostly empty strip, the text runs as long centred lines, and the invite row is pushed far down a short screen. When the card has plenty of width, the illustration and text should sit next to each other and share it, with text that reads naturally there. Narrow cards should look as they do now, and inviting people should work the same way in both.

The private AccessManagementBanner lays everything out as a single vertical run inside FCard: a gap, the Image centred horizontally, a gap, the title, a gap, the subtitle, then another gap and the divider. Nothing in that run looks at how much room there is. The card itself asks for fillMaxWidth, so it grows with its container while the order of its children stays fixed. On a portrait phone that is a sensible design. On anything wide it spends height, which is scarce, and leaves width, which is plentiful, unused.

The two texts make this worse. Each fills the width minus 16dp of padding on either side and uses TextAlign.Center, so a wider card simply means longer centred lines. A subtitle that wraps into a compact block on a phone becomes one or two long lines under a picture that they no longer relate to visually. The cause is therefore the arrangement and not any single size or padding value, and adjusting paddings would not fix it.

What I want is two arrangements of the same pieces. When the card is wide, the illustration and the text each take half of it in a Row, centred vertically against each other. When it is narrow, the present stack remains. The gaps at the top and bottom, the divider and the invite row sit outside that choice, so the action stays in the same place relative to the descriptive part and its click wiring is not involved at all.

The decision needs a width, and there are two obvious sources. I could read the screen width from the configuration, which is cheap, but the card does not necessarily own the whole screen: a two-pane layout or a padded container would give a wrong answer. BoxWithConstraints reports the width that the card actually offers its content, so the banner reacts to its own space. That fits a component which already defers to its parent through fillMaxWidth, so I choose the measured width.

For the threshold I settle on 600dp, inclusive. At exactly that width each half is 300dp, and with 16dp of padding on both sides the text gets 268dp. That is a little less than the 296dp it has today in a 328dp card, which is what a 360dp phone leaves after 16dp margins. So even at the tightest point the side-by-side text has a line length close to the phone case. A much lower threshold would squeeze both halves, and a much higher one would exclude many phones in landscape.

Take a 328dp card first. Today the picture is centred, and the title and subtitle are centred within 296dp below it. With the new condition, 328dp is below 600dp, so the stacked branch runs: the picture is aligned to the horizontal centre of a full-width Column, one VSpacer follows, and the texts keep their padding, styles and centring. The sequence of gaps is the same as before, so narrow cards should look unchanged.

Now take a 760dp card. Today the texts span 728dp and sit entirely below the picture, so the descriptive part is as tall as picture, gap and texts together. With the Row, each half is 380dp, the text is 348dp wide, and the part is only as tall as the taller of the two halves. If the picture were 160dp tall and the text block 90dp, the height would drop from 250dp plus a gap to 160dp, and the divider and invite row would move up by that difference.

Alignment has to differ between the two arrangements. Centred text beneath a centred picture reads well, but centred text beside a picture has a ragged edge on the side facing it. I use TextAlign.Start in the wide case, which puts the lines against the illustration in both left-to-right and right-to-left locales, because the Row mirrors along with the text direction. That means the text block must take its alignment from whoever places it and cannot fix it to Center.

To avoid writing the Image and the two FText calls twice, I split them into two small private composables, BannerIllustration and BannerText, each taking a Modifier. This is necessary and not just tidy: the weight modifier exists only in a row or column scope and the horizontal align only in a column scope, so the parent must build that part and pass it in. The 16dp padding stays inside the pieces and is applied after the caller's modifier, which keeps the current align-then-padding order for the picture.

Equal weights also take care of a large illustration. The picture is confined to its half minus the padding, and Image scales with its default fit behaviour, so a drawable wider than that shrinks instead of crowding out the text. A long translated subtitle wraps in its own half and may become taller than the picture; vertical centring then moves the picture to the middle of the text, which is acceptable. The same holds for large font scales, where the text column grows downwards.

BoxWithConstraints does have a cost: it composes its content during measurement and does not support intrinsic size queries. If some screen sizes this card through IntrinsicSize, it would fail, so that has to be checked at the call sites; for a full-width card at the top of a screen it is probably not the case. Another assumption is that FCard adds no spacing between its children. The gaps here are explicit VSpacer calls, which suggests that it does not, but it deserves a look, since grouping the children would drop any such spacing.

The public composables UsersAndPermissionsBanner and ManageAccessBanner keep their signatures, so whatever calls them compiles as before and gets the wide arrangement without doing anything. The banner remembers no state, so rotating the device or resizing a window simply picks the other branch. The comments need care as well: the file header speaks of a centred title, which is true only for narrow cards afterwards, and the remark about the column scope belongs with the stacked branch.

Tests should pin the choice and the action. Rendering the banner in a 599dp container should place the title below the illustration, and in a 600dp container it should place the title in the second half, overlapping the picture vertically. The picture has no content description, so a screenshot comparison at 328dp and 760dp is probably the easiest check for it, with one right-to-left variant. In both widths a click on the invite row should call the callback once, and a click on the title should not call it.

@@ -1,14 +1,18 @@
 /*
- * Draws a card for the access-management screens with an illustration, a centred title and
+ * Draws a card for the access-management screens with an illustration, a title, a
  * subtitle, and a row that lets people be invited. The two public composables differ only in which
  * string resources they resolve. Both pass their text to the private layout and hand the caller's
  * click callback to the invite row unchanged. Inside the card, VSpacer gaps separate the children,
- * and a divider sits just above the row.
+ * and a divider sits just above the row. A wide card places the illustration beside the text, while
+ * a narrow one stacks the illustration above it.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,9 @@
 import io.evsavan.zalravio.ui.component.FListItem
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+
+// From this card width on, each half still leaves the text about as much room as a phone does.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Resolves the users-and-permissions title and subtitle strings during composition and passes them
@@ -56,24 +63,26 @@
 }
 
 /**
- * The title and subtitle must already be resolved text. onCreateInviteClick is wired only to the
- * invite row, because FCard receives no click handler.
+ * The image is decorative, so its content description is null. The modifier carries the placement,
+ * which depends on the row or column that holds the image.
  */
 @Composable
-private fun AccessManagementBanner(title: String, subtitle: String, onCreateInviteClick: () -> Unit) {
-    FCard(modifier = Modifier.fillMaxWidth()) {
-        VSpacer()
-        // The image is decorative, so its content description is null, and align works because the
-        // card content runs in a column scope.
-        Image(
-            painter = painterResource(R.drawable.img_access_management),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp),
-        )
-        VSpacer()
-        // The text fills the width so that TextAlign.Center centres it across the card, and its
+private fun BannerIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_access_management),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Draws the title above the subtitle. The caller picks the alignment, because it depends on whether
+ * the text sits below the illustration or beside it.
+ */
+@Composable
+private fun BannerText(title: String, subtitle: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The text fills the width so that textAlign applies across the whole column, and its
         // 16dp horizontal padding matches the image.
         FText(
             text = title,
@@ -82,7 +91,7 @@
                 .padding(horizontal = 16.dp),
             style = ZalravioTheme.text.titleMedium,
             color = ZalravioTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         VSpacer()
         // The subtitle uses the secondary text style with the lower-emphasis onSurfaceLow colour.
@@ -93,8 +102,34 @@
                 .padding(horizontal = 16.dp),
             style = ZalravioTheme.text.secondaryText,
             color = ZalravioTheme.colorScheme.onSurfaceLow,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
+    }
+}
+
+/**
+ * The title and subtitle must already be resolved text. onCreateInviteClick is wired only to the
+ * invite row, because FCard receives no click handler.
+ */
+@Composable
+private fun AccessManagementBanner(title: String, subtitle: String, onCreateInviteClick: () -> Unit) {
+    FCard(modifier = Modifier.fillMaxWidth()) {
+        VSpacer()
+        // The width offered by the card decides the arrangement, not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BannerIllustration(modifier = Modifier.weight(1f))
+                    BannerText(title, subtitle, TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BannerIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    VSpacer()
+                    BannerText(title, subtitle, TextAlign.Center, Modifier.fillMaxWidth())
+                }
+            }
+        }
         VSpacer()
         // The divider separates the descriptive text from the action row below it.
         FDivider()
